The sign-in screen accepts input it should not send. A username of only spaces passes the "is it empty" check. Spaces typed or pasted around a real username are sent as part of the user id, so correct credentials can fail. A password of only spaces is posted to the server instead of being flagged. A quick second tap on the sign-in button can also start a second request next to the first.

Blank fields should be treated as empty, and the user should be taken to the field that needs fixing. The username should be sent without surrounding spaces. Only one sign-in request should run at a time.

Today onSignIn reads both fields with getText().toString() and checks each with TextUtils.isEmpty. That test only fails for a zero-length string, so "   " counts as a filled-in username. Take a username of three spaces and an empty password. The username test passes, the password test fails, and the user gets the invalid-password toast. That points at the wrong field, because the username is the one that is really missing.

The same gap lets padded usernames through. For "  alice " with password "secret", both checks pass. SignInTask receives the string unchanged and doInBackground appends it with appendQueryParameter("userId", username). Uri.Builder encodes each space as %20, so the request carries userId=%20%20alice%20. The server almost certainly does not know that user. The user then sees the generic unsuccessful-sign-in dialog, with no hint that a stray space is the cause. Trailing spaces come easily from keyboards that add one after a suggested word, and from pasting.

Passwords are different. A space can be a real part of a password, so I must not trim it. A password that is nothing but whitespace, though, is almost certainly a slip. It should get the same invalid-password toast as an empty one. So I trim the username outright. For the password I only test its trimmed form for blankness and send it exactly as typed.

The second weakness is repeated submission. The only guard against tapping twice is the non-cancellable ProgressDialog created in onPreExecute. onPreExecute runs synchronously inside executeOnExecutor, so the dialog exists before onSignIn returns. But a second click event that is already queued on the activity window can probably still be delivered before the dialog window takes input. The second call then builds another SignInTask and overwrites signIn with it. Two requests go out and two progress dialogs stack up. If the screen is destroyed before both finish, onDestroy cancels only the newer task. The older one keeps running, and its onPostExecute later calls onTaskCompleted on a dead activity, which then tries to show a dialog or start an activity.

I could fix that by disabling the sign-in button while a task runs and enabling it again in onPostExecute and onCancelled. The button has no @Bind field in the activity, though. That route would add a view reference and touch both callbacks, where a forgotten re-enable could leave the screen stuck. The signIn field already records the latest task, and AsyncTask can say whether that task is still live. A small isSignInRunning check covers it: signIn is non-null, its getStatus() is not FINISHED, and isCancelled() is false. While that check is true, onSignIn returns at once. Nothing has to be reset afterwards. Once the task finishes or is cancelled, the next tap is accepted again.

AsyncTask only sets the status to FINISHED after onPostExecute or onCancelled has returned. So during onTaskCompleted the old task still counts as running. That does not matter, because no tap can be handled in the middle of that UI-thread callback. For a task cancelled by onDestroy, isCancelled() is already true, so the check is false even though onCancelled has not run yet. The activity is gone by then anyway.

I put the early return before the keyboard is hidden. A tap that is ignored should do nothing at all, and the keyboard is already out of the way behind the progress dialog. The comment that says the keyboard is hidden before any branch runs must now say it is hidden once a tap is accepted. The comment in the else branch says only the latest task is kept in signIn. That is still true, but the reason changes: signIn can now only replace a task that has finished or been cancelled. So onDestroy always sees the task that is actually running, and I reword that comment to match.

For the invalid-input feedback I keep the same toasts with the same string resources and the same LENGTH_SHORT. I move them into a showInvalidInput helper that takes the offending EditText and the message id. Beyond the toast, it calls requestFocus on that field and selectAll. With a whitespace-only username the spaces are then selected, and the next keystroke replaces them. Without this, the user would have to find and delete invisible characters. For an empty field, selectAll does nothing harmful.

Blankness for the password uses a private static isBlank helper. It is TextUtils.isEmpty applied to the trimmed text, which keeps to the TextUtils call the file already makes. For the username I trim once when reading the field and keep the plain TextUtils.isEmpty check on the trimmed value. That value is also the one handed to SignInTask. String.trim removes every character up to and including the space, so tabs and newlines pasted around a username go too.

The order of checks stays as it was: username first, then password. With both fields blank, only the invalid-username toast appears and focus goes to the username field. A username of three spaces with an empty password now gives the invalid-username toast and no request, where it used to give the invalid-password toast. "  alice " with "secret" now sends userId=alice and the password "secret" unchanged. "alice" with a password of two spaces now gives the invalid-password toast and nothing is sent, where before the spaces were posted.

Nothing about the request format changes. The path segment, the appId, uuid and userId parameters, and the password-in-body layout all stay as they are. The only difference is that userId no longer carries leading or trailing whitespace. doInBackground's comment says Uri.Builder encodes the username. I extend it to note that the username reaches it already trimmed, so a reader does not assume whitespace handling happens there.

Several comments describe behaviour this work alters, and they have to be mended. The class header says a tap checks that both fields are filled; it now has to mention ignored taps, trimming and blank fields. The Javadoc on signIn, "The sign-in request, once sent", gains a note that it also gates further taps. The comment in onPreExecute claims the non-cancellable dialog is what stops a second tap. It should now call the dialog the visible half of that guard, with the running-task check in onSignIn as the part that enforces it.

A test should pin down several cases. A whitespace-only username with any password yields the username toast, no task, and focus on the username field. A padded username produces a request whose userId has no surrounding spaces. A whitespace-only password yields the password toast and no task, while a password with inner or edge spaces around real characters is sent verbatim. Two calls to onSignIn in a row with valid input create exactly one SignInTask. A call made after that task has finished, or after it was cancelled, starts a new one.

Callers elsewhere in the program only launch this activity through an Intent with the class. None of them touches onSignIn, the fields or the task, so they are unaffected. onTaskCompleted and onTaskCancelled keep their signatures and behaviour, and the OnTaskCompleted contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a username and password. A tap on the sign-in button checks that both
- * fields are filled, then runs SignInTask on the thread pool. The task shows a progress dialog
+ * Signs a user in with a username and password. A tap on the sign-in button is ignored while a
+ * request is still running; otherwise it trims the username, checks that neither field is empty
+ * or blank, then runs SignInTask on the thread pool. The task shows a progress dialog
  * that cannot be dismissed, posts the credentials to the authentication endpoint and builds an
  * AuthCredentials from the reply. onPostExecute passes the result to onTaskCompleted. On success,
  * the user is saved, the session is started and the main activity is relaunched in a fresh task;
@@ -46,7 +47,8 @@
     EditText passwordText;
 
     /**
-     * The sign-in request, once sent
+     * The sign-in request, once sent. While it is running, further taps on the sign-in button are
+     * ignored.
      */
     private SignInTask signIn;
 
@@ -64,25 +66,33 @@
     @OnClick(R.id.signInBtn)
     void onSignIn() {
 
-        String username = usernameText.getText().toString();
+        // A second tap that arrives while a request is still under way is ignored, so only one
+        // request is sent and only one progress dialog is open at a time.
+        if (isSignInRunning()) {
+            return;
+        }
+
+        // Spaces around the username are dropped: they are easily typed or pasted by accident
+        // and would otherwise be sent as part of the userId.
+        String username = usernameText.getText().toString().trim();
+        // The password is sent exactly as typed, since spaces may belong to it.
         String password = passwordText.getText().toString();
 
         // hide the input method
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before any branch runs, so it is closed whether a toast appears
-        // or the progress dialog opens.
+        // Once a tap is accepted, the keyboard is hidden before any branch runs, so it is closed
+        // whether a toast appears or the progress dialog opens.
         imm.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
 
-        // The username is checked first. With both fields empty, only the invalid-username toast
-        // is shown and nothing is sent.
+        // The username is checked first. With both fields empty or blank, only the
+        // invalid-username toast is shown and nothing is sent.
         if (TextUtils.isEmpty(username)) {
-            Toast toast = Toast.makeText(this, R.string.sign_in_invalid_username, Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast toast = Toast.makeText(this, R.string.sign_in_invalid_password, Toast.LENGTH_SHORT);
-            toast.show();
+            showInvalidInput(usernameText, R.string.sign_in_invalid_username);
+        } else if (isBlank(password)) {
+            showInvalidInput(passwordText, R.string.sign_in_invalid_password);
         } else {
-            // Only the latest task is kept in signIn, and that is the task onDestroy cancels.
+            // signIn only ever replaces a task that has finished or been cancelled, so the task
+            // onDestroy cancels is always the one still running.
             signIn = new SignInTask(username, password);
             // THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of queueing
             // it behind them on the default serial executor.
@@ -109,6 +119,33 @@
 
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a sign-in request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isSignInRunning() {
+        return signIn != null
+                && signIn.getStatus() != AsyncTask.Status.FINISHED
+                && !signIn.isCancelled();
+    }
+
+    /**
+     * Whether the text is empty or made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells the user which field stops the request and moves the focus there with its text
+     * selected, so stray blanks are replaced by the next keystroke.
+     */
+    private void showInvalidInput(EditText field, int messageId) {
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        toast.show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     ///// OnTaskCompleted interface ////////////////////////////////////////////////////////////
@@ -194,8 +231,8 @@
 
             progress = new ProgressDialog(SignInActivity.this);
             progress.setOwnerActivity(SignInActivity.this);
-            // The dialog cannot be cancelled, so the user cannot tap sign-in again while a request
-            // is running.
+            // The dialog cannot be cancelled, so the user sees that a request is running; a tap
+            // that still reaches the sign-in button meanwhile is ignored by onSignIn.
             progress.setCancelable(false);
             progress.setMessage(getString(R.string.user_signing_in_message));
             progress.show();
@@ -211,7 +248,8 @@
             authCredentials.setUserId(0);
 
             // The URL becomes the endpoint with an AuthenticateUser path segment, plus appId, uuid
-            // and userId query parameters. Uri.Builder encodes the username.
+            // and userId query parameters. Uri.Builder encodes the username, which arrives here
+            // already trimmed of surrounding whitespace.
             Uri.Builder builtUri = Uri.parse(LannelorAPIUtils.getAuthenticationApiEndpoint())
                     .buildUpon()
                     .appendPath("AuthenticateUser")
